The Find Me map buttons trust whatever coordinates are stored for a device. If a stored position is missing, too short or not a number, the button is still shown, and tapping it crashes the app instead of opening a map. Valid positions can also go wrong. A coordinate close to zero, such as a longitude just off the prime meridian, reaches the map app in scientific notation (for example -5.0E-4), which map apps do not read as a location. An earpiece's button should appear only when its position can really be shown. Every coordinate sent should be plain decimal degrees.

Today `onBindViewHolder` decides button visibility only from `getGpsDataState`. A type of 0 or 1 shows L and 0 or 2 shows R, whatever `getGpsPosition` returned. The click lambdas index straight into `location` and pass the raw strings to `gotoMap`, which runs them through `Double.valueOf` and concatenates the resulting `Double` into the geo URI. No check happens until the user taps. If the array is null or shorter than four entries, or an entry is null or not numeric, the tap throws inside a click listener. That exception is a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Only `ActivityNotFoundException` is caught there, so the app goes down.

The second weakness is in how the number becomes text. String concatenation of a `Double` uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. Take a stored pair "51.4779" and "-0.0005". Today the tap builds geo:0,0?q=51.4779,-5.0E-4(L), and a map app will probably not treat -5.0E-4 as a longitude. Positions near the equator or the prime meridian are exactly where this happens. The stored strings are probably decimal degrees, since the existing code already parses them as doubles and places them in a geo query.

I want validation to happen at bind time, not at tap time. If a side's position cannot be turned into a usable coordinate pair, its button is hidden just like a side with no stored position. The user then never sees a button that can only fail. I considered catching the parse errors inside `gotoMap` and reusing the no-map dialog. That would show a message about a missing map app when the real cause is bad data. It would also keep offering a dead button, so hiding the button is the better fit.

For formatting, I convert the parsed double with `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` starts from the same digits that `Double.toString` produces, so every value that prints plainly today, other than negative zero, keeps exactly the same text. "35.1" and "139.7" still give geo:0,0?q=35.1,139.7(L), and "35" still gives 35.0. Apart from negative zero, only the scientific cases change: -5.0E-4 becomes -0.00050, which parses the same way in any map app. I avoid `String.format`, because its output depends on the default locale and could produce a decimal comma. I also avoid `stripTrailingZeros`, so that ordinary values stay byte-for-byte identical. This needs a `java.math.BigDecimal` import.

The validating helper returns the plain string, or null when the stored text is null, unparsable, NaN or beyond the limit. The limit is 90 for latitude and 180 for longitude. `Math.abs(NaN) > limit` is false, so NaN needs its own check, while infinities fall to the range test. `Double.parseDouble` already tolerates surrounding whitespace, as `Double.valueOf` does, so the set of accepted inputs only narrows by the range and NaN rules. A second small helper takes the array and a starting index, checks that the array is non-null and long enough, and joins latitude and longitude with a comma. It returns null if either coordinate fails.

In `onBindViewHolder` I compute the L and R queries up front. Each is computed only when the type allows that side, otherwise it is null. Visibility now follows whether the query is non-null, and the lambdas capture the finished query string. `gotoMap` then takes the query and the label and only builds the URI. It is private, so nothing outside needs to change, and the `FindMeActivity` calls to the constructor, `updateDeviceList` and `closeAlertDialog` are untouched. The comment about capturing the array at bind time becomes false, so it now says the query built at bind time is captured and that unusable positions are hidden. The `gotoMap` example comment and the class comment's description of which buttons appear need the same correction.

Edge cases follow from this. A type of 0 with only two stored entries now shows L and hides R instead of crashing on R. A latitude of "91" hides that side. Negative zero "-0.0" becomes "0.0", which is harmless. The behaviour of the no-map dialog is unchanged. A recycled holder still gets an explicit visibility on both buttons for every bind, because both branches still set it.

Tests should pin down several cases. Type 0 with "35.1","139.7","35.2","139.8" shows both buttons with the same queries as today. "51.4779","-0.0005" produces -0.00050 with no exponent. A non-numeric entry, a null array or a three-element array hides only the affected side. A latitude of 90 is accepted and 90.5 is rejected.

@@ -25,12 +25,14 @@
 import com.zennolor.audioconnect.util.BluetoothDeviceInfo;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Find Me list: one row per device with a map button for each earpiece whose last position is
- * stored (L = first pair, R = second pair of DataStore.getGpsPosition). A button opens the position
- * in a map app. Rows are bound from the stored positions, so updateDeviceList shows new ones.
+ * stored as a valid latitude and longitude (L = first pair, R = second pair of
+ * DataStore.getGpsPosition). A button opens the position in a map app. Rows are bound from the
+ * stored positions, so updateDeviceList shows new ones.
  */
 public class FindDeviceAdapter extends RecyclerView.Adapter<FindDeviceAdapter.ItemViewHolder> {
     /**
@@ -76,19 +78,22 @@
         // 0: both positions, 1: L only, 2: R only, -1: none.
         Integer type = dataStore.getGpsDataState(address);
         String[] location = dataStore.getGpsPosition(address);
-        // For example, type 1 shows only the L button and hides R. The listener captures the
-        // position array read at this bind, not one read at tap time.
-        if (type == 0 || type == 1) {
+        // For example, type 1 shows only the L button and hides R, and a side whose stored
+        // position is not a usable coordinate pair is hidden as well. The listener captures the
+        // query built at this bind, not one read at tap time.
+        String queryL = (type == 0 || type == 1) ? toGeoQuery(location, 0) : null;
+        String queryR = (type == 0 || type == 2) ? toGeoQuery(location, 2) : null;
+        if (queryL != null) {
             holder.buttonMapL.setVisibility(View.VISIBLE);
-            holder.buttonMapL.setOnClickListener(v -> gotoMap(location[0], location[1], "(L)"));
+            holder.buttonMapL.setOnClickListener(v -> gotoMap(queryL, "(L)"));
         } else {
             // Both branches set visibility, so a recycled holder never keeps a button from its
             // previous row. GONE makes the hidden button take no space.
             holder.buttonMapL.setVisibility(View.GONE);
         }
-        if (type == 0 || type == 2) {
+        if (queryR != null) {
             holder.buttonMapR.setVisibility(View.VISIBLE);
-            holder.buttonMapR.setOnClickListener(v -> gotoMap(location[2], location[3], "(R)"));
+            holder.buttonMapR.setOnClickListener(v -> gotoMap(queryR, "(R)"));
         } else {
             holder.buttonMapR.setVisibility(View.GONE);
         }
@@ -122,10 +127,46 @@
         mAlertDialog = null;
     }
 
-    private void gotoMap(String lati, String longi, String param) {
-        // For example, "35.1", "139.7" and "(L)" give geo:0,0?q=35.1,139.7(L), a query at that
+    /**
+     * Builds "latitude,longitude" from the pair starting at index, or returns null when the pair
+     * is missing or either value is not a usable coordinate.
+     */
+    private static String toGeoQuery(String[] location, int index) {
+        if (location == null || location.length < index + 2) {
+            return null;
+        }
+        String lati = toGeoCoordinate(location[index], 90);
+        String longi = toGeoCoordinate(location[index + 1], 180);
+        if (lati == null || longi == null) {
+            return null;
+        }
+        return lati + "," + longi;
+    }
+
+    /**
+     * Returns the stored value as plain decimal degrees (never scientific notation, e.g. -5.0E-4
+     * becomes -0.00050), or null when it is not a number within +/- limit.
+     */
+    private static String toGeoCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private void gotoMap(String query, String param) {
+        // For example, "35.1,139.7" and "(L)" give geo:0,0?q=35.1,139.7(L), a query at that
         // point with the earpiece as its label.
-        Uri uri = Uri.parse("geo:0,0?q=" + Double.valueOf(lati) + "," + Double.valueOf(longi) + param);
+        Uri uri = Uri.parse("geo:0,0?q=" + query + param);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             baseActivity.startActivity(intent);
